The chat peer used by the UI tests is easy to trip up while it waits for frames. A frame that arrives while the peer is looking for something else is thrown away, so a test that checks two of the app's messages in a different order than they arrive fails. Unrelated traffic keeps the wait going forever instead of giving up after ten seconds. A socket that has failed only shows up as a misleading "no frame with …" after the timeout. Every message the peer sends reuses the same confirmation name. Waiting should keep every frame, honour one real deadline and say when the connection broke.

The peer keeps every incoming text frame in a `LinkedBlockingQueue` filled by `onMessage`, and `next(part)` is the only way a test reads them. It polls the queue with a ten-second timeout per frame and returns the first frame that contains `part`. Every frame that does not match is dropped. The constructor, `send` and the tests all go through this one method, so its behaviour decides how reliable the chat tests are.

Dropping frames is the main weakness. The chat tests read several things out of one stream: the login reply, the confirmation of each sent message, and the messages the app sends to the peer (text, `image/png`, `voice/wav`, `"location"`). Suppose the app's image frame arrives and then its voice frame, and a test first asks for `voice/wav` and then for `image/png`. Under the present lines the image frame is passed over and lost. The second call then waits ten seconds and throws "no frame with image/png", even though the peer did receive it. Under the new lines the image frame goes into a backlog. The second call finds it there and returns it at once. A test should pin exactly this case down: ask for two frames in the reverse order of arrival and get both.

The timeout is the second weakness. The ten seconds apply to each `poll`, not to the whole wait. If some unrelated frame arrives every five seconds, for example a push the server sends to the seed driver, `next("明早八点装货")` never gives up: each poll returns a frame, the loop continues, and the test hangs. I give the wait one deadline ten seconds after the call. Each poll waits at most the time that is left, so the same stream now ends in the usual assertion after ten seconds.

The third weakness is that failures are silent. The class does not override `onFailure`, so if the login cookie is refused, or the server drops the socket, the peer learns nothing. The test only sees "no frame with doChatLogin" ten seconds later, which points the reader at the wrong thing. I record the throwable in a volatile field from `onFailure`. While waiting, the peer polls in slices of at most 100 ms and checks the field whenever the queue is empty. If the socket has failed, it throws an `AssertionError` that names the awaited text and carries the failure as its cause. I check only when a poll comes back empty, so frames that arrived before the failure are still delivered first. I considered pushing a marker frame into the queue from `onFailure` instead. But any marker string could in principle match a `part`, and comparing by identity is obscure. Short slices are simpler, and 100 ms is negligible against a ten-second bound.

The backlog needs care in two places. First, `next` has to look there before touching the queue, and it must remove the frame it returns, so the same frame never satisfies two calls. Only the test thread calls `next`, while OkHttp's reader thread never touches the backlog, so a plain `ArrayList` walked with an `Iterator` needs no locking. Second, keeping old frames makes stale matches possible where dropping them used to hide the problem.

`send` is where stale matches would hurt. Today every message goes out with callback `p1` and the peer waits for `"callback":"p1"`. That works only because each confirmation used to be consumed or discarded before the next send. With a backlog, any extra frame carrying `p1` would wrongly satisfy the following send. So each send now gets its own callback name from an `AtomicInteger`: `p1`, `p2`, and so on. The awaited text includes the closing quote, so waiting for `"callback":"p1"` cannot match a frame for `p10`. The server only echoes the callback name the client chose, so nothing in the protocol changes. The url, the data fields and their values stay as they are.

None of this changes a signature. `Peer()`, `send(to, text)`, `next(part)`, `close()`, `ID`, `NAME`, `MOBILE`, `resetAppSocket` and `runAppSocket` keep their names and meaning. The tests that build a peer, send a handful of numbered messages in a loop, and then read `data` out of the frame `next` returns all keep working. They now pass in cases where the order of arrival used to break them. `next` still returns the raw frame text and still throws `AssertionError("no frame with " + part)` when nothing matches in time. The only new message is the one for a failed socket, and it only appears where a test would have failed anyway.

Edge cases. A frame that arrives after the deadline is not lost: it stays in the queue for the next call. A frame matched from the backlog returns with no wait at all. If the deadline has already passed when the loop starts, which cannot happen at entry, the method falls through to the assertion. The constructor's wait for `doChatLogin` now also keeps any earlier frames, such as offline messages pushed right after login, so a test can still ask for them later.

I also update the comment on `next` so it states that passed-over frames are kept. The new fields get a short comment in the file's style. Imports for `ArrayList`, `Iterator`, `List` and `AtomicInteger` come with them, and `Response` is already imported for the `onFailure` signature.

Besides the reverse-order case, a test should check three more things. Two sends in a row each wait for their own confirmation. A peer whose socket is closed by the server reports the failure instead of a bare timeout. And a steady stream of non-matching frames still ends the wait within the ten-second bound.

@@ -8,9 +8,13 @@
 import com.melvatix.chpz.huo.AppDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,10 @@
 public final class Peer extends WebSocketListener {
     public static final String ID = "20001", NAME = "张建国", MOBILE = "13900000001";
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /** Frames a wait passed over, kept for the calls that look for them. */
+    private final List<String> skipped = new ArrayList<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private volatile Throwable failure;
     private final WebSocket socket;
 
     public Peer() throws IOException, InterruptedException {
@@ -70,20 +78,42 @@
         frames.add(text);
     }
 
-    /** Sends a text message as the app frames it, and waits for the server's confirmation. */
+    @Override
+    public void onFailure(WebSocket ws, Throwable t, Response response) {
+        failure = t;
+    }
+
+    /** Sends a text message as the app frames it, and waits for the server's confirmation of this very message. */
     public void send(String to, String text) throws JSONException, InterruptedException {
         JSONObject data = new JSONObject().put("receiver", to).put("content", text).put("content_type", "text")
                 .put("content_length", text.length());
-        socket.send(new JSONObject().put("url", "/chat/sendMsg.json").put("callback", "p1").put("data", data).toString());
-        next("\"callback\":\"p1\"");
+        String callback = "p" + callbacks.incrementAndGet();
+        socket.send(new JSONObject().put("url", "/chat/sendMsg.json").put("callback", callback).put("data", data).toString());
+        next("\"callback\":\"" + callback + "\"");
     }
 
-    /** The next frame that holds the given text. */
+    /** The next frame that holds the given text, within ten seconds; frames passed over stay for later calls. */
     public String next(String part) throws InterruptedException {
-        for (String f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
+        for (Iterator<String> i = skipped.iterator(); i.hasNext(); ) {
+            String f = i.next();
+            if (f.contains(part)) {
+                i.remove();
+                return f;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String f = frames.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (f == null) {
+                if (failure != null) {
+                    throw new AssertionError("the peer's socket failed while waiting for " + part, failure);
+                }
+                continue;
+            }
             if (f.contains(part)) {
                 return f;
             }
+            skipped.add(f);
         }
         throw new AssertionError("no frame with " + part);
     }
